On the detailed energy screen, a stacked chart or date selection that arrives without a title resource is treated as a production item. Selecting a date on it, or clearing it, then acts on the production date, although nothing says the item belongs to production.

Such an item should be rejected during conversion with an IllegalStateException, just as an unsupported item type is. Both failures should also name the runtime class of the offending item, because "Unsupported item" alone does not tell us what to fix. Items that have a title must keep their current callbacks.

The converter tells consumption from production with a single comparison: `item.titleRes == R.string.hems_energy_consumption`. If it holds, the item gets the consumption callback, and otherwise it gets the production one. The same test appears for `AnalysisDetailItem`, which becomes a chart, and for `DateSelectionItem`, which carries a clear button.

The problem is that "not consumption" covers more than production. On Android, 0 is the ID that means "no resource", so an item whose `titleRes` is 0 has no title at all. The comparison is false for 0, and the item is silently wired to production. The converter has no evidence for that choice, because the title is the only thing it uses to decide.

Take an `AnalysisDetailItem` with `titleRes` equal to 0. Under the present lines, 0 does not equal `R.string.hems_energy_consumption`, so the chart is built with `presenter::onProductionStackedChartDateSelected`. A `DateSelectionItem` with 0 likewise gets `presenter::onProductionDateCleared`. If the item was really meant for consumption, the user changes the wrong date, and nothing points back to the missing title.

Under the new lines, both items stop in `convert` with an `IllegalStateException` whose message is "Item without a title: " followed by the runtime class name. An item titled `R.string.hems_energy_consumption` passes the title check, compares equal and gets the consumption callback as before. An item with any other real title passes the check, compares unequal and still goes to production.

I choose to throw because the converter already has that policy: the `else` branch calls `error` for a type it cannot place. An item without a title is the same kind of mistake, since whoever built the item left out something this screen needs. Showing the chart with an inert callback would be gentler, but it would hide the mistake behind a chart that ignores taps. The cost is that such an item now aborts the conversion instead of producing a miswired list item, so the code that builds these items should be checked for titles left at 0.

The stricter alternative is to compare against a production title as well and reject everything else. I do not do that here, because the routing names only the consumption string, and I would have to assume which title or titles production items carry. A wrong assumption would break items that work today. The remaining gap is that an unrelated but real title still counts as production, and the comments keep saying so openly.

The title rule belongs in one place, because the chart and the date selection must agree on it. If only one of them rejected a missing title, the other could still touch the production date. A private `isConsumption` holds both the missing-title check and the comparison, and each branch asks it instead of comparing directly. The `if`/`else` structure and the callbacks stay where they are.

`isConsumption` takes the title as `Int?`. Whether `titleRes` is nullable in either item class still has to be checked, but the present comparison would compile either way, and so does a nullable parameter. If null is possible, it means the same as 0 here: there is no title to route by. Treating both alike avoids leaving a second way for an untitled item to reach the production branch.

The existing failure needs attention too. `error("Unsupported item")` says that something arrived that has no branch, but not what it was, although the comment above it tells the developer to add a branch for the new type. A small `reject` function returning `Nothing` builds both messages from a reason and `item.javaClass.name`. I use the full class name rather than the simple name, because the simple name is empty for an anonymous class. The unsupported case keeps its exception type and its opening words, and only gains a colon and the class name. Code that compares that message exactly would notice, though it is unlikely that any does.

Several comments have to follow the behaviour. The file header says only that any unknown item type throws, which is no longer the whole story. The comments above the two title tests speak of "any other title" and "every other title", which must now be read as any other title that is actually present. The documentation of `convert` should also state both reasons for the exception, since a caller meets them there first.

A test should pin down the routing for each of the two item classes. With the consumption title, invoking the callback should reach the consumption method of a mocked presenter, and with a different non-zero title it should reach the production method. With 0, `convert` should throw `IllegalStateException`, the message should contain the item's class name, and the presenter should receive no call. One more case should pass an `AnalysisItem` implementation that no branch covers, and check that the message still starts with "Unsupported item" and now names that class.

@@ -2,7 +2,8 @@
  * Turns analysis domain items into Groupie list items for the detailed energy screen, picking a
  * view type by each item's runtime class. It also wires user actions on those items to presenter
  * callbacks. Chart and date-selection items are routed to consumption or production callbacks by
- * their title resource. Any unknown item type throws.
+ * their title resource. Any unknown item type throws, and so does a chart or date-selection item
+ * that has no title to route by.
  */
 package com.zenbetor.vicare.screen.analysis.energy.details
 
@@ -29,12 +30,18 @@
 import consumptionmodelist.ConsumptionModeListItem
 import javax.inject.Inject
 
+/** Android's resource ID for "no resource"; no real string has it. */
+private const val NO_TITLE_RES = 0
+
 class HemsEnergyDataDetailedAnalysisItemConverter @Inject constructor() :
     ListItemConverter<HemsEnergyDataDetailedAnalysisContract.Presenter> {
 
     /**
      * Kotlin's when takes the first matching is-branch, so the branch order decides the result for
      * any item that matches more than one type.
+     *
+     * @throws IllegalStateException if no branch supports the type of [item], or if [item] is a
+     * chart or date selection without a title. The message names the runtime class of the item.
      */
     override fun convert(
         item: AnalysisItem,
@@ -62,8 +69,9 @@
         // Consumption and production items report to separate presenter callbacks, told apart by their title
         is AnalysisDetailItem -> {
             // Only an exact match with the consumption title picks the consumption callback; an
-            // item with any other title, production or not, falls to the production branch.
-            if (item.titleRes == R.string.hems_energy_consumption) {
+            // item with any other real title, production or not, falls to the production branch.
+            // A chart without a title is rejected, as its date could belong to either side.
+            if (isConsumption(item, item.titleRes)) {
                 StackedChartListItem(
                     analysisDetailItem = item,
                     onDateSelected = presenter::onConsumptionStackedChartDateSelected
@@ -77,8 +85,9 @@
         }
         is DateSelectionItem -> {
             // Uses the same title test as the charts: a consumption-titled selection clears the
-            // consumption date, and every other title clears the production date.
-            if (item.titleRes == R.string.hems_energy_consumption) {
+            // consumption date, every other real title clears the production date, and a
+            // selection without a title is rejected.
+            if (isConsumption(item, item.titleRes)) {
                 DateSelectionListItem(
                     dateSelectionItem = item,
                     onClearButtonClick = presenter::onConsumptionDateCleared
@@ -91,9 +100,28 @@
             }
         }
         else -> {
-            // error throws IllegalStateException, so a new AnalysisItem type reaching this screen
+            // reject throws IllegalStateException, so a new AnalysisItem type reaching this screen
             // needs its own branch above.
-            error("Unsupported item")
+            reject(item, "Unsupported item")
         }
     }
+
+    /**
+     * Tells whether [item] belongs to consumption, judged by its [titleRes]. Every other real title
+     * counts as production. Without a title there is nothing to judge by, so the item is rejected
+     * instead of being taken for a production item.
+     */
+    private fun isConsumption(item: AnalysisItem, titleRes: Int?): Boolean {
+        if (titleRes == null || titleRes == NO_TITLE_RES) {
+            reject(item, "Item without a title")
+        }
+        return titleRes == R.string.hems_energy_consumption
+    }
+
+    /**
+     * Fails the conversion with an IllegalStateException that gives the [reason] and the runtime
+     * class of [item]. The full class name is used because an anonymous class has no simple name.
+     */
+    private fun reject(item: AnalysisItem, reason: String): Nothing =
+        error("$reason: ${item.javaClass.name}")
 }
